Storing the reply to a follow-up request costs more database work than it needs. Every returned consultation is committed separately, the database stays open for the whole server call, and the visit list is turned back into text just for a log line, which can go. Make storing cheap for long replies, and leave the database alone until there is something to store. An unreadable entry must still not lose those before it. It is acceptable that a failed write drops the whole batch, and that a database which cannot be opened no longer stops the request or turns the server's code into 1.

The cost sits in the loop over consultation_visit. Each element is turned into a Consult and then handed to its own mRealm.executeTransaction call. A Realm transaction has a fixed price whatever it holds: it takes the write lock, commits a new version to disk and notifies other open instances. With one object per transaction, that price is paid once per consultation, and it probably outweighs the copying itself.

The second cost is where the Realm is opened. The try-with-resources starts before the request is built, so the instance lives through the entire network wait. A Realm held on a background thread keeps the version of the data it opened with, and the file has to retain that version while other threads write. It is also opened for replies that carry an error or no consultations, where nothing is ever written.

The third is small but pure waste. Before storing anything, parseData calls consultArray.toString() to feed Log.i, which serialises a structure that has just been parsed. The root object is built from the reply text, so the log line holds nothing that the reply did not already contain. I drop it instead of shortening it, because no program logic depends on it.

The remedy is to separate reading from writing. parseData first builds a list of Consult objects, then passes the list to a new private method, saveConsults, which opens the Realm, copies every object inside one transaction and closes it. Building the objects outside the transaction matters: the write lock is then held only for the copying, so a write from another thread waits as briefly as possible.

The obvious simpler form is to wrap the existing loop in a single executeTransaction. I reject it for two reasons. The JSON calls throw the checked JSONException, which the transaction lambda cannot let through without wrapping. Worse, a bad element would then cancel the transaction and discard the good ones ahead of it, whereas today those are already committed when the exception arises.

To keep that behaviour, the save runs in a finally block around the parsing loop. Take an array whose first two elements are objects, whose third is the string "x" and whose fourth is an object. At present two transactions commit, getJSONObject(2) throws, and the fourth element is never reached. With the new code the list holds two consultations when getJSONObject(2) throws, the finally block stores both in one transaction, and the same exception leaves parseData. The stored rows are the same, with one commit instead of two.

For a normal reply with 20 valid consultations, the present loop performs 20 transactions and the new code performs one containing 20 copies. Order is preserved, because the list is filled and walked from index 0 upwards. If two elements share a primary key, the later one still replaces the earlier. I keep calling copyToRealmOrUpdate once per object inside the transaction, so each object is treated exactly as it is now. An insert call that skips the managed copies might save a little more, but whether the Realm version in use offers it would have to be checked, and the commits are the larger cost.

One failure does behave differently. If copying the fifth of 20 objects throws, today the first four remain stored, while a single transaction rolls all of them back. That comes with batching, and I accept it: such a failure points to a broken schema or a full disk, and a partly stored reply is hardly better than none. The exception still propagates out of parseData. Retrying element by element after a failed batch would restore the old outcome, but it adds a second write path for a case that should be rare.

Opening the Realm later also shifts one outcome. Today a failure in Realm.getDefaultInstance() happens before the request is made, so nothing is sent and error stays at 1. Afterwards the request goes out first, and an opening failure surfaces only once error holds the value from the reply. For a successful reply without error_code that value is 0. This matches what already happens when a write fails, since error is assigned before parseData is called. It is also the more honest answer about the request, because the server has accepted it by then.

That makes two comments worth correcting. The class comment says 1 is passed on any exception, and the comment above int error = 1 says the same. Neither quite holds even now for an exception raised while the consultations are being stored, and the later opening would widen the gap. Both should say that 1 covers an exception before the code is read. The method comment also has to stop promising a transaction per element.

Empty cases become cheaper. A missing or null consultation_visit returns from parseData at once, and an empty array produces an empty list that saveConsults ignores, so neither opens a Realm. The same goes for an array whose very first element is unreadable: the list is empty, nothing is written, and the exception continues as before. Memory use barely moves, since the whole reply is already held as JSON and the list only keeps the Consult objects alive together a little longer. The activity that builds the task with a Bundle and chains a handler needs no change, as only the background work is touched. One thing to check is that the Consult constructor does not look up rows stored by earlier elements; that is improbable, but it would now run before they exist.

A test should pin down the stored rows and the number of transactions. A reply with several consultations should store all of them in exactly one transaction, and a repeated key should end with the later values. The array with "x" in third place should leave the first two stored. A reply with a null or empty array, and one carrying an error code, should never open the database. Finally, an exception during copying should leave none of that reply's rows behind.

@@ -4,7 +4,8 @@
  * optionally attaches a callback. execute then shows a progress dialog and calls the API with the
  * stored user mobile, the session token and status IN_PROGRESS. onPostExecute dismisses the dialog
  * and passes the result code to the handler: 0 or the server's error_code on a 200 reply, and 1 on
- * any other status or an exception.
+ * any other status or an exception before that code is read. The returned consultations are stored
+ * in one Realm transaction, and the Realm is opened only after the reply has arrived.
  */
 package com.mimefen.pdf;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUpTask extends AsyncTask<Void, Void, Integer> {
     final String TAG = "PastConDetails";
@@ -70,12 +74,12 @@
 
     @Override
     protected Integer doInBackground(Void... nothing) {
-        // 1 stays the result for a non-200 reply or any exception, so failure reaches the handler
-        // as non-zero.
+        // 1 stays the result for a non-200 reply or an exception before the reply's code is read,
+        // so a failed request reaches the handler as non-zero.
         int error = 1;
-        // try-with-resources closes the background Realm when the request ends, even after an
-        // exception.
-        try (Realm mRealm = Realm.getDefaultInstance()) {
+        // No Realm is open while waiting for the server. saveConsults opens one only when the
+        // reply holds consultations to store.
+        try {
             HttpResponse response = AppConstants.getApiServiceHandle().patFollowUpClinicVisit()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
@@ -96,7 +100,7 @@
                     error = 0;
                 }
                 if (!ErrorCode.hasError(error)) {
-                    parseData(root, mRealm);
+                    parseData(root);
                 }
 
             }
@@ -122,30 +126,42 @@
     }
 
     /**
-     * Each element of consultation_visit becomes a Consult and is written with
-     * copyToRealmOrUpdate, so a stored row with the same primary key is replaced, not duplicated.
-     * A missing or null array writes nothing. Each element has its own transaction, so an
-     * exception part way through keeps the earlier writes.
+     * Each element of consultation_visit becomes a Consult, and all of them are stored together.
+     * A missing or null array writes nothing. An element that cannot be read ends the parsing
+     * with its exception, but the elements before it are still stored.
      */
-    private void parseData(JSONObject root, Realm mRealm) throws JSONException {
+    private void parseData(JSONObject root) throws JSONException {
 
-        JSONArray consultArray;
-       if (root.has("consultation_visit") && !root.isNull("consultation_visit"))
-            consultArray = root.getJSONArray("consultation_visit");
-        else
-            consultArray = null;
+        if (!root.has("consultation_visit") || root.isNull("consultation_visit")) return;
 
-       Log.i(TAG, consultArray != null ? consultArray.toString() : "");
-
-        if (consultArray != null) {
+        JSONArray consultArray = root.getJSONArray("consultation_visit");
+        List<Consult> consults = new ArrayList<>(consultArray.length());
+        try {
             for (int i = 0; i < consultArray.length(); i++) {
                 JSONObject conObj = consultArray.getJSONObject(i);
+                consults.add(new Consult(conObj));
+            }
+        } finally {
+            // Runs after a bad element too, so the ones already read are not lost.
+            saveConsults(consults);
+        }
+    }
 
-                final Consult consult = new Consult(conObj);
-                mRealm.executeTransaction(realm -> {
+    /**
+     * Writes the consultations in list order with copyToRealmOrUpdate, so a stored row with the
+     * same primary key is replaced, not duplicated. They share one transaction, because every
+     * commit has a fixed cost; if a write fails, none of them is kept. An empty list does not
+     * open the Realm.
+     */
+    private void saveConsults(List<Consult> consults) {
+        if (consults.isEmpty()) return;
+
+        try (Realm mRealm = Realm.getDefaultInstance()) {
+            mRealm.executeTransaction(realm -> {
+                for (Consult consult : consults) {
                     realm.copyToRealmOrUpdate(consult);
-                });
-            }
+                }
+            });
         }
     }
 }
